If the VAT invoice chooser is left, for example by switching apps, before the saved invoice profiles have arrived, the pending request is cancelled in onStop. When the user comes back, nothing asks for the list again. The screen then stays empty and the loading spinner may keep turning. The only way out is to leave the chooser and open it again.

When the screen returns and the list was never filled, because the load was cut off or failed, it should be requested again. A list that has already arrived, and any row already selected in it, should stay untouched on return.

Today the list is requested only from onCreateView through loadVats. In onStop, whatever request vatRequest holds is cancelled. The comment in onCreateView says this on purpose: a restart after onStop without a new view does not request the list again. That is reasonable once a reply has filled the adapter. It is wrong when the stop arrives while the request is still in flight. Cancelling means onResult never runs, so the adapter stays empty. Nothing on the way back through onStart starts another request, so the fragment has no way to recover.

There is also a visual side. The request's prepare callback sets progressBar to VISIBLE. Only onComplete and onFailed hide it again. A cancelled request probably delivers neither, so onStop leaves the spinner showing over an empty list. I cannot rely on cancel calling back into the request, so the fragment has to hide the spinner itself when it cuts the request off.

To fix this, the fragment needs two facts that it does not track today: whether a request is running, and whether a reply has ever filled the list. I will keep them as two booleans next to vatRequest. vatsLoading becomes true at the top of loadVats. It becomes false again in onComplete, in onFailed, and in onStop when the request is cancelled. vatsLoaded becomes true in onResult, right before the adapter is refilled.

With those flags, onStop keeps its unconditional cancel, so any finished or unfinished request is cancelled exactly as before. If vatsLoading was still true, onStop also clears it and sets progressBar to GONE. A new onStart then calls loadVats only when all three hold: the view exists (invoiceList is not null), no reply has been loaded, and no request is running.

Why add onStart instead of simply calling loadVats from onStart every time, and dropping the call in onCreateView? The existing design deliberately avoids reloading on every start. A reload runs resetSelection, clears the adapter and attaches it again, so it would throw away the row the user already tapped. The confirm button would also stay visible, bound to a vat from the old list. Keeping the request in onCreateView and making onStart a conditional catch-up preserves that behaviour for the normal case.

I also considered not cancelling in onStop at all. That would let the reply land while the fragment is stopped, which the current code avoids on purpose. So the cancel stays.

The guards on onStart matter for the first start. onStart runs after onCreateView, and by then loadVats has already set vatsLoading to true. The check therefore skips it, and the first open sends exactly one request, as it does now. The null check on invoiceList covers a start with no view, where loadVats would touch a null progressBar in prepare.

A failed request leaves vatsLoaded false and vatsLoading false, so the next start retries it as well. That is a visible difference for users, and the task names it. A view that is rebuilt still calls loadVats from onCreateView, unchanged. Since onStop always precedes onDestroyView, the old request is already cancelled by then. The comments in onCreateView and onResult need rewording so they no longer claim that a restart never requests again.

Two example runs show the difference. In the first, the user opens the chooser and leaves before the reply arrives. Under the present lines, onStop cancels, the spinner probably stays VISIBLE, the list is empty, and onStart does nothing, so the user comes back to a spinner and no rows. Under the new lines, onStop cancels, sets vatsLoading to false and hides the spinner. onStart then sees vatsLoaded false, vatsLoading false and a non-null invoiceList, and calls loadVats. prepare shows the spinner, and the reply fills the list.

In the second run, the reply with three rows arrives, the user taps row 1, then leaves and comes back. Under both versions no request is sent, under the new lines because vatsLoaded is true, and the map stays 0 false, 1 true, 2 false with the confirm button bound to that vat.

A test should pin down three things. A stop before onResult followed by a start sends a second request. A stop after onResult followed by a start sends none and keeps the selection. And the first open sends exactly one request.

@@ -48,6 +48,15 @@
     private DeliveringInvoiceResultData selectedInvoice;
     private ProgressBar progressBar;
     private ApiRequest<GetVats> vatRequest;
+    /**
+     * True while vatRequest is in flight; cleared when it completes, fails or is cancelled.
+     */
+    private boolean vatsLoading;
+    /**
+     * True once a reply has filled the adapter. A stop before that leaves it false so the next
+     * start asks for the list again.
+     */
+    private boolean vatsLoaded;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -57,6 +66,7 @@
     };
 
     private void loadVats() {
+        vatsLoading = true;
         vatRequest = new ApiRequest<GetVats>(getActivity(),
                 UrlBuilder.buildUrlWithPath(MemberUrls.vatsPath, null),
                 GetVats.class, 0, ValueUtil.isLoggedIn(getActivity()), false) {
@@ -68,7 +78,9 @@
             @Override
             public void onResult(GetVats result) {
                 // Selection is reset using the new list size before the items are replaced, and
-                // the adapter is then attached again so the list shows the fresh rows.
+                // the adapter is then attached again so the list shows the fresh rows. Once this
+                // has run, a later restart keeps the list instead of requesting it again.
+                vatsLoaded = true;
                 invoiceAdapter.resetSelection(result.getVatList().size());
                 invoiceAdapter.clear();
                 invoiceAdapter.addItems(result.getVatList());
@@ -77,11 +89,14 @@
 
             @Override
             public void onComplete() {
+                vatsLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed() {
+                // vatsLoaded stays false, so the next start tries again.
+                vatsLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -183,11 +198,21 @@
         initViews(rootView);
         loadData();
         initData();
-        // The list is requested only when the view is created, not on each start, so a restart
-        // after onStop without a new view does not request it again.
+        // The list is requested when the view is created. A restart after onStop without a new
+        // view requests it again only if no reply has filled the list yet.
         loadVats();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A stop that cancelled the request before its reply, or a failed request, left the list
+        // empty; ask again now, unless there is no view or a request is already running.
+        if (invoiceList != null && !vatsLoaded && !vatsLoading) {
+            loadVats();
+        }
     }
 
     @Override
@@ -196,5 +221,11 @@
         // Cancels any request still in flight when the screen stops; the null check covers a stop
         // before loadVats has run.
         if (vatRequest != null) vatRequest.cancel();
+        // A cancelled request may never report back, so hide the spinner here and let the next
+        // start request the list again.
+        if (vatsLoading) {
+            vatsLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
